Device JSON is read strictly by position: the reader throws away every key and expects deviceType, pushToken, accessToken, os, userId and lastLogin in exactly that order, with nothing extra and a null allowed only for pushToken. If the server reorders fields, adds one, leaves one out or sends a null, the parse either throws or quietly puts values into the wrong fields. Writing a device without a last-login time crashes. Device parsing should match fields by name and tolerate nulls, missing keys and unknown keys. Writing should survive a missing login time. Existing output must stay the same.

The Device adapter is the only one in this class that handles a whole object rather than a single value, and it is also the most fragile. Its read method calls beginObject and then alternates nextName and a typed next call six times. Each nextName result is discarded. Every value therefore goes into a field based only on where it sits in the object, not on what it is called. The comment above the sequence admits this: the fields must come in a fixed order with no extras.

That contract is much narrower than what a JSON server actually promises. Key order in a JSON object carries no meaning. Servers routinely add fields over time. Nullable columns come back as null. Under the current code each of these has an unpleasant result, and some of them are silent.

Take a payload that starts with "userId":7 followed by "deviceType":1. The first nextName consumes "userId" and ignores it, and nextInt stores 7 in deviceType. The second nextName consumes "deviceType". The peek for pushToken then sees a number, not NULL, and Gson's nextString turns that number into the string "1", which lands in pushToken. Nothing throws at that point, so the device is simply wrong.

A payload in the expected order with one extra trailing key fails differently. All six fields are read, and then endObject finds a NAME where it wants END_OBJECT and throws IllegalStateException. A null accessToken, os or lastLogin also throws, because nextString and nextLong do not accept a JSON null. A missing key throws too, since nextName runs into the end of the object.

The writer has a separate hole of its own. It calls device.lastLogin.getTime() unconditionally. A Device whose lastLogin was never set, or was cleared by a null from the server, cannot be serialized and fails with a NullPointerException. That becomes more likely once the reader accepts nulls, so the two sides should be fixed together.

The obvious alternative would be to add more peek-for-NULL checks in the current sequence, the way pushToken already has one. That would fix nulls but not ordering, missing keys or extra keys, and it would make the positional code longer without making it sounder. The standard Gson pattern is the right one: loop while hasNext, read the name, branch on it, and call skipValue for anything unrecognised. It handles all of these cases at once, and skipValue also correctly consumes nested objects or arrays in unknown fields.

To keep the key spellings in one place, I am introducing private constants for the six field names and using them in both write and read. The writer must keep emitting exactly the same keys, because the server expects them. Sharing the constants makes it impossible for the reader to drift away from what the writer produces. The constants are private, so nothing outside the adapter depends on them.

The read loop stays short and delegates to two private static helpers. The first one handles a non-null value: it compares the name against each constant, uses the same typed call as today (nextInt for deviceType and userId, nextString for the three strings, nextLong wrapped in a Timestamp for lastLogin), and returns false for an unknown name so the loop can skip it. The second one handles a JSON null. The loop peeks for NULL before dispatching, consumes it with nextNull, and then the helper sets pushToken, accessToken, os or lastLogin to null.

I deliberately do not assign anything to deviceType or userId on a null. I don't know whether those fields are primitive ints or boxed, and assigning null to a primitive would not compile. Leaving them at whatever the Device constructor gave them works in both cases. A null in those two positions is now consumed instead of throwing, so they behave the same way as a missing key.

Several edge cases are worth settling explicitly. A missing key leaves that field at its constructed default instead of throwing. A duplicated key is read twice, and the last value wins, which matches Gson's usual reflective behaviour. A value of the wrong kind for a known field, such as an object where deviceType should be, still throws from nextInt, and I think that is correct because it is genuinely malformed data and not a schema difference. Numeric strings are still accepted, because Gson's nextInt and nextLong already parse quoted numbers.

A payload in exactly the old order with no nulls gives the same Device as before. Every existing well-formed response therefore keeps working.

On the writing side the key order and value kinds stay exactly as they are. deviceType, pushToken, accessToken, os and userId go out the same way as today, and lastLogin is still written as epoch milliseconds when present. When lastLogin is null, the writer now emits name followed by nullValue instead of dereferencing it. With Gson's default configuration the writer probably drops a null member entirely, the same way it already treats a null pushToken. Either way the new reader accepts the result, so writing and reading stay symmetric. I am updating the comment on that line and the file header, which currently describes Device as a fixed-order object and would otherwise be false.

For the examples: the reordered payload with "userId":7 first and "deviceType":1 second now gives deviceType 1 and userId 7, and pushToken is taken from its own key. The in-order payload with an extra "appVersion" key after lastLogin now parses all six fields and skips the extra value, where it used to throw at endObject. A payload with "accessToken":null now gives a Device whose accessToken is null, where it used to throw from nextString. Writing a Device with lastLogin null now produces an object without a usable login time instead of throwing NullPointerException.

Tests should cover each of these. They should check the exact legacy order with all fields, which must give the same result as before, and the same fields shuffled. They should include an unknown scalar key and an unknown nested object key, to confirm that skipValue consumes both. They should cover a null for each string field and for lastLogin, a null for deviceType and userId, which must leave the constructor defaults, and a missing lastLogin. A round trip through write and read should return an equal set of field values, including the case where lastLogin is null. Finally, a test should confirm that a non-numeric value for deviceType still fails, so that the looser reader does not hide real corruption.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapters for fields that default reflection would not map to the server's JSON.
  * Timestamps are read from either a local date-time string or epoch milliseconds. A second
- * Timestamp form uses milliseconds only, Date uses a day-only string, and Device is handled as a
- * fixed-order object. Unparsable dates are logged and become null instead of failing the whole
+ * Timestamp form uses milliseconds only, Date uses a day-only string, and Device is read by field
+ * name, in any order. Unparsable dates are logged and become null instead of failing the whole
  * parse.
  */
 package it.cnr.iit.smartmobility.toolbox.network;
@@ -143,7 +143,17 @@
         }
     }
 
+    /**
+     * Adapter for Device objects. Writing always emits the fields in a fixed order; reading
+     * matches them by name, so the server may reorder them, add new ones or send nulls.
+     */
     public static class DeviceTypeAdapter extends TypeAdapter<Device> {
+        private static final String FIELD_DEVICE_TYPE = "deviceType";
+        private static final String FIELD_PUSH_TOKEN = "pushToken";
+        private static final String FIELD_ACCESS_TOKEN = "accessToken";
+        private static final String FIELD_OS = "os";
+        private static final String FIELD_USER_ID = "userId";
+        private static final String FIELD_LAST_LOGIN = "lastLogin";
 
         @Override
         public void write(JsonWriter jsonWriter, Device device) throws IOException {
@@ -151,13 +161,17 @@
                 jsonWriter.nullValue();
             else {
                 jsonWriter.beginObject();
-                jsonWriter.name("deviceType").value(device.deviceType);
-                jsonWriter.name("pushToken").value(device.pushToken);
-                jsonWriter.name("accessToken").value(device.accessToken);
-                jsonWriter.name("os").value(device.os);
-                jsonWriter.name("userId").value(device.userId);
-                // Written as epoch milliseconds, matching the nextLong in read.
-                jsonWriter.name("lastLogin").value(device.lastLogin.getTime());
+                jsonWriter.name(FIELD_DEVICE_TYPE).value(device.deviceType);
+                jsonWriter.name(FIELD_PUSH_TOKEN).value(device.pushToken);
+                jsonWriter.name(FIELD_ACCESS_TOKEN).value(device.accessToken);
+                jsonWriter.name(FIELD_OS).value(device.os);
+                jsonWriter.name(FIELD_USER_ID).value(device.userId);
+                // Written as epoch milliseconds, matching the nextLong in read. A missing login
+                // time is written as null instead of failing the whole serialization.
+                if (device.lastLogin == null)
+                    jsonWriter.name(FIELD_LAST_LOGIN).nullValue();
+                else
+                    jsonWriter.name(FIELD_LAST_LOGIN).value(device.lastLogin.getTime());
                 jsonWriter.endObject();
             }
 
@@ -171,30 +185,57 @@
             else {
                 device = new Device();
                 jsonReader.beginObject();
-                // Reading is positional: each nextName discards the key, so the fields must come
-                // in exactly this order, deviceType, pushToken, accessToken, os, userId,
-                // lastLogin, with no extras.
-                jsonReader.nextName();
+                // Fields are matched by name, so the order in which they arrive does not matter.
+                // Unknown keys are skipped, missing keys leave the field as constructed, and a
+                // JSON null in any position is consumed instead of making a typed next call throw.
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        clearField(device, name);
+                    } else if (!readField(jsonReader, device, name))
+                        jsonReader.skipValue();
+                }
+                jsonReader.endObject();
+            }
+            return device;
+        }
+
+        /**
+         * Reads the value of a known field into the device. Returns false, without consuming
+         * anything, when the name is not one of the Device fields.
+         */
+        private static boolean readField(JsonReader jsonReader, Device device, String name) throws IOException {
+            if (FIELD_DEVICE_TYPE.equals(name))
                 device.deviceType = jsonReader.nextInt();
-                jsonReader.nextName();
-                // pushToken is the only field here that accepts a JSON null; a null in any other
-                // position makes the typed next call throw.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    device.pushToken = null;
-                } else
-                    device.pushToken = jsonReader.nextString();
-                jsonReader.nextName();
+            else if (FIELD_PUSH_TOKEN.equals(name))
+                device.pushToken = jsonReader.nextString();
+            else if (FIELD_ACCESS_TOKEN.equals(name))
                 device.accessToken = jsonReader.nextString();
-                jsonReader.nextName();
+            else if (FIELD_OS.equals(name))
                 device.os = jsonReader.nextString();
-                jsonReader.nextName();
+            else if (FIELD_USER_ID.equals(name))
                 device.userId = jsonReader.nextInt();
-                jsonReader.nextName();
+            else if (FIELD_LAST_LOGIN.equals(name))
                 device.lastLogin = new Timestamp(jsonReader.nextLong());
-                jsonReader.endObject();
-            }
-            return device;
+            else
+                return false;
+            return true;
+        }
+
+        /**
+         * Applies a JSON null to a known field. Reference fields become null; the numeric fields
+         * deviceType and userId keep the value the Device was created with.
+         */
+        private static void clearField(Device device, String name) {
+            if (FIELD_PUSH_TOKEN.equals(name))
+                device.pushToken = null;
+            else if (FIELD_ACCESS_TOKEN.equals(name))
+                device.accessToken = null;
+            else if (FIELD_OS.equals(name))
+                device.os = null;
+            else if (FIELD_LAST_LOGIN.equals(name))
+                device.lastLogin = null;
         }
     }
 }
